Tapping a push notification should always take the user somewhere. Today a tap does nothing at all when the notification carries no extras, when its extras are not valid JSON, or when no app can handle its deeplink. From the user's side the app simply ignores the tap.

In all of those cases, and when the deeplink is blank, the tap should open MainActivity with the push data. A working deeplink should still win. The status-bar notification shown for a doUserSync message while the app is running should follow the same rule, instead of ignoring a deeplink in its extras.

The branch for ACTION_NOTIFICATION_OPENED decides what a tap does, and everything useful in it sits inside a check that the extra string is not blank. There is no else for that check, so a notification sent with only an alert text gets its tap logged and nothing more. That is the plainest kind of push one can send, so I treat it as the main case rather than a corner.

Two more dead ends sit deeper in the same branch. If the extra string does not parse, the JSONException is caught and logged, and no screen opens. If the deeplink is there but startActivity throws ActivityNotFoundException, that is also only logged. MainActivity is reached by just one path: the JSON is valid and deeplink is absent or JSON null.

There is a fourth, quieter case. isNull is false for an empty string, so extras of {"deeplink":""} go down the deeplink path and build a VIEW intent around an empty URI. A sender who leaves that field empty almost certainly means that there is no deeplink, so I want a blank value to count the same as a missing one.

The second route to a screen is the status-bar notification for a doUserSync custom message when the app is running. There the intent is built for MainActivity before the extras are even looked at, so a deeplink in those extras is never consulted. The same push data therefore leads to different places depending on whether it arrives as a notification or as a custom message, and I see nothing in these lines that argues for that difference.

The smallest repair would be to start MainActivity from each failing spot: an else on the blank check, and one more start in each catch. That puts the same intent construction in four places of an already deeply nested branch, with the custom message route still building its own copy. The next person to touch the rule would have to find them all. I prefer to state the rule once, as a straight line: try the deeplink, otherwise open MainActivity.

So I split it into small private methods. readDeeplink answers one question, whether this bundle has a deeplink worth trying, and returns null for blank extras, bad JSON, a missing or null field and a blank value. buildDeeplinkIntent and buildMainActivityIntent hold the two intents with the actions, category and flags they have now. openNotification then needs one try and one fallback, and the branch in onReceive shrinks to a single call.

The two routes cannot share the fallback itself. On a tapped notification the receiver starts the activity on the spot, so catching ActivityNotFoundException is the most reliable test: the system has really tried. For the status-bar notification the intent is handed over now and fired later, when no code here is running to catch anything. buildTapIntent therefore has to decide in advance, and asks resolveActivity whether something can take the URI.

I considered using resolveActivity for both, which would leave one method fewer. Newer Android versions limit which other packages an app can see, so resolveActivity may return null for a link that startActivity would open happily. On the direct route that would turn working deeplinks into MainActivity, which is a regression. On the status-bar route the cost is milder, because the fallback is the screen that notification opens today.

Take a notification with the alert "Hello" and an empty extra string. Under the present lines the blank check fails and the branch ends with no activity started. Under the new lines readDeeplink returns null before any parsing, openNotification skips the deeplink block, and MainActivity starts with the whole bundle, so the alert text travels with it.

Take next the extras {"deeplink":"muse://show/12"} on a device where nothing handles that scheme. Today startActivity throws, the message with deeplink无法打开 is logged and the user stays where they were. Afterwards the same exception is caught and the same text logged, but control runs on to the MainActivity start. Where the scheme is handled, startActivity succeeds and the method returns at once, so only the deeplink target opens, as now.

For the custom message route, {"type":"doUserSync","deeplink":"muse://show/12"} posts a notification that leads to MainActivity today. With the new rule it leads to the deeplink target if one resolves, and to MainActivity if not. A doUserSync message without a deeplink gets an intent with the same extras and flags as before. The type check around the call stays, so no other kind of message begins to produce notifications.

One consequence needs a look outside these lines. MainActivity now receives bundles it did not get from a tapped notification before: with blank extras, with malformed extras, or with a deeplink that failed. If it parses the extra string without catching JSONException, it would have to learn to tolerate those. I keep forwarding the bundle untouched, because quietly stripping a field would hide data from the screen that may want to report it.

Likewise, a doUserSync notification that follows a deeplink does not hand its extras to MainActivity. If MainActivity begins its sync from those extras, a sender who adds a deeplink to such a message is choosing the link over that, which probably has to be agreed with whoever composes the pushes. Messages that carry only the type are not affected. The class comment describes both old behaviours, so it has to be rewritten along with the code.

Tests should pin the destination for each input, not the log text. For the opened action, empty extras, broken JSON, {"deeplink":null}, {"deeplink":""} and an unhandled URI must each start MainActivity exactly once with the push bundle, while a handled URI must start only the VIEW intent. For a doUserSync message with the app running, the posted content intent should be the VIEW intent when it resolves and MainActivity otherwise.

@@ -2,10 +2,12 @@
  * Receives JPush broadcasts and acts on the intent action. It logs registration IDs, notification
  * arrivals and rich-push callbacks, passes custom messages to handleMessage, and opens a screen
  * when the user taps a notification. If the tapped notification's extra JSON has a deeplink, that
- * URI is opened through a VIEW intent; otherwise MainActivity is started with the push extras.
+ * URI is opened through a VIEW intent. MainActivity is started with the push extras in every other
+ * case: no extras, malformed extras, a missing or blank deeplink, or one that no activity handles.
  * handleMessage starts MessageService for a doUserSync message when the app is not running and
- * MainActivity.isSyncing is false, and posts a status-bar notification that opens MainActivity
- * when the app is running. buildExtrasString flattens the bundle into a log line and expands the
+ * MainActivity.isSyncing is false, and posts a status-bar notification when the app is running;
+ * tapping that one follows the same deeplink-or-MainActivity rule.
+ * buildExtrasString flattens the bundle into a log line and expands the
  * extra JSON key by key.
  */
 package com.dallario.show.muse.receiverservice;
@@ -63,62 +65,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.a("JPush[JpushReceiver] 用户点击打开了通知");
 
-            Bundle intentBunlde = new Bundle();
             //打开自定义的Activity
-            if (StrKit.isNotBlank(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                LogUtils.a("JPush[JpushReceiver] 用户信息" + bundle.getString(JPushInterface.EXTRA_ALERT));
-
-
-                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-                LogUtils.a("JPush[JpushReceiver] extras" + extras);
-
-                try {
-                    JSONObject json = new JSONObject(extras);
-
-                    LogUtils.a("JPush[JpushReceiver] 接收到推送下来的通知额外消息json " + json);
-                    // isNull is true both when deeplink is absent and when it is JSON null, so
-                    // either case opens MainActivity.
-                    if (!json.isNull("deeplink")) {
-                        String deeplink = json.getString("deeplink");
-                        Intent deeplinkIntent = new Intent();
-                        deeplinkIntent.setAction(Intent.ACTION_VIEW);
-                        deeplinkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // With no component set, the system picks the target from the URI, and
-                        // CATEGORY_BROWSABLE limits matches to activities that declare that
-                        // category.
-                        deeplinkIntent.setComponent(null);
-                        // NEW_TASK is required because a receiver's context is not an Activity.
-                        deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        deeplinkIntent.setData(Uri.parse(deeplink));
-
-                        try {
-                            context.startActivity(deeplinkIntent);
-                        } catch (ActivityNotFoundException e) {
-                            // When no activity can handle the URI, the failure is only logged and
-                            // nothing opens.
-                            LogUtils.c("JPush[JpushReceiver] deeplink无法打开" + e);
-                        }
-
-                    } else {
-
-                        LogUtils.a("JPush[JpushReceiver] 打开新的Activity:MainActivity");
-                        Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                        // The whole push bundle is forwarded so MainActivity can read the alert
-                        // and extras; CLEAR_TOP removes any activities above an existing
-                        // MainActivity in the task.
-                        mainActivityIntent.putExtras(bundle);
-                        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mainActivityIntent);
-                    }
-
-                } catch (JSONException e) {
-                    // Malformed extra JSON is logged, and no screen opens.
-                    LogUtils.c("JPush[JpushReceiver] 接收到推送下来的通知消息错误" + e);
-                }
-
-            }
-
+            openNotification(context, bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtils.a("JPush[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -130,6 +78,82 @@
         }
     }
 
+
+    // 用户点击通知: 优先打开deeplink, 否则打开MainActivity
+    private static void openNotification(Context context, Bundle bundle) {
+        LogUtils.a("JPush[JpushReceiver] 用户信息" + bundle.getString(JPushInterface.EXTRA_ALERT));
+
+        String deeplink = readDeeplink(bundle);
+        if (deeplink != null) {
+            try {
+                context.startActivity(buildDeeplinkIntent(deeplink));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // When no activity can handle the URI, MainActivity is opened below instead.
+                LogUtils.c("JPush[JpushReceiver] deeplink无法打开" + e);
+            }
+        }
+
+        LogUtils.a("JPush[JpushReceiver] 打开新的Activity:MainActivity");
+        context.startActivity(buildMainActivityIntent(context, bundle));
+    }
+
+    // 状态栏Notification的点击目标, 规则与openNotification一致
+    private static Intent buildTapIntent(Context context, Bundle bundle) {
+        String deeplink = readDeeplink(bundle);
+        if (deeplink != null) {
+            Intent deeplinkIntent = buildDeeplinkIntent(deeplink);
+            // The intent is fired later by the system, where a failure cannot be caught, so the
+            // target is checked before the notification is posted.
+            if (deeplinkIntent.resolveActivity(context.getPackageManager()) != null) {
+                return deeplinkIntent;
+            }
+            LogUtils.c("JPush[JpushReceiver] deeplink无法打开" + deeplink);
+        }
+        return buildMainActivityIntent(context, bundle);
+    }
+
+    // 读取附加字段中的deeplink, 没有可用的deeplink时返回null
+    private static String readDeeplink(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        LogUtils.a("JPush[JpushReceiver] extras" + extras);
+        if (!StrKit.isNotBlank(extras)) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extras);
+            LogUtils.a("JPush[JpushReceiver] 接收到推送下来的通知额外消息json " + json);
+            // isNull is true both when deeplink is absent and when it is JSON null.
+            if (!json.isNull("deeplink")) {
+                String deeplink = json.getString("deeplink");
+                return StrKit.isNotBlank(deeplink) ? deeplink : null;
+            }
+        } catch (JSONException e) {
+            // Malformed extra JSON is logged and treated as having no deeplink.
+            LogUtils.c("JPush[JpushReceiver] 接收到推送下来的通知消息错误" + e);
+        }
+        return null;
+    }
+
+    private static Intent buildDeeplinkIntent(String deeplink) {
+        // With no component set, the system picks the target from the URI, and
+        // CATEGORY_BROWSABLE limits matches to activities that declare that category.
+        Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+        deeplinkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // NEW_TASK is required because a receiver's context is not an Activity.
+        deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return deeplinkIntent;
+    }
+
+    private static Intent buildMainActivityIntent(Context context, Bundle bundle) {
+        Intent mainActivityIntent = new Intent(context, MainActivity.class);
+        // The whole push bundle is forwarded so MainActivity can read the alert and extras;
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task.
+        mainActivityIntent.putExtras(bundle);
+        mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainActivityIntent;
+    }
 
     // 打印所有的 intent extra 数据
     private static String buildExtrasString(Bundle bundle) {
@@ -208,12 +232,6 @@
         } else {
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Intent intent = null;
-            // The intent is built before the extras are checked but is used only for a doUserSync
-            // message.
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (ExampleUtil.isEmpty(extras))
                 return;
             try {
@@ -222,7 +240,7 @@
                     if (json.getString("type")
                             .equals("doUserSync")) {
                         // The custom message text becomes the notification title.
-                        showNotification(message, intent, context);
+                        showNotification(message, buildTapIntent(context, bundle), context);
                         return;
                     }
                 }
@@ -237,7 +255,7 @@
      * 显示状态栏Notification
      *
      * @param contentText
-     * @param intent
+     * @param intent 点击后打开的页面(deeplink或MainActivity)
      * @param context
      */
     @SuppressWarnings("deprecation")
